PricesAndGreeks stores beta, yesterday, last, bid and ask prices, but it offers no way to ask whether a price is actually there or to get the usual values derived from them. The class treats a zero price as empty when merging, and it treats a NaN beta as missing when serializing. Callers have to re-implement those rules just to compute a net change, percent change, mid price, spread or mark price, and it is easy to get the empty cases wrong. The class should answer presence questions itself and compute these derived quote values, giving a clear "no value" result when the inputs are missing. The stored fields, the serialized form and equality must stay exactly as they are.

Today the class is a plain holder. Each price lives as a long in WideDecimal form and has a double getter that converts it through WideDecimal.toDouble. The class also has an implicit rule about emptiness that it never states in a form callers can use. fillValues takes a source price only when it is not 0L, so zero means "nothing here". calculateExternalFlag writes beta only when WideDecimal.isNaN(betaDecimal) is false, so for beta NaN means "nothing here" and zero is a real value. Neither rule is exposed.

The result is that anyone who wants a net change or a mid price has to read getPrice and getYesterdayPrice, or getBidPrice and getAskPrice, and guess what the empty values look like. A naive caller computing price minus yesterday price gets a full-size "change" equal to the price whenever yesterday's close has not arrived yet. That happens because an empty yesterday price reads back as 0.0. A naive mid price from a one-sided quote is half the bid. Both results are wrong numbers that look plausible, which is worse than no number.

I want the class to own these rules. First come presence queries: hasBeta, hasYesterdayPrice, hasPrice, hasBidPrice and hasAskPrice. Then come the derived values: net change, percent change, mid price, spread and a mark price. Each has a double form, and the ones that are natural prices also get a WideDecimal form alongside the existing long getters. None of them is stored. They are computed on demand from the existing fields, so writeExternal, readExternal, equals, hashCode and toString do not need to know about them. I keep those untouched.

For the prices, I define "present" as not 0L and also not the WideDecimal NaN. The zero part mirrors fillValues exactly. The NaN part is needed because setPrice(Double.NaN) and the other double setters store whatever composeWide gives for NaN. Such a value is nonzero, so fillValues would happily copy it, but it converts back to NaN and is clearly not a usable price. A small private static helper, isPresent(long), holds this test so that the four price checks cannot drift apart. I deliberately leave fillValues on its plain != 0L tests. Routing it through the new helper would change which values it merges, and nobody asked for that.

Beta gets its own rule because the file already fixes it differently. A beta of 0 is meaningful and is serialized. Only NaN makes calculateExternalFlag leave EXT_BETA clear and makes readExternal fall back to setBeta(Double.NaN). So hasBeta is simply !WideDecimal.isNaN(betaDecimal). I then let calculateExternalFlag call hasBeta() instead of repeating the isNaN test. The bit it sets is exactly the same, so the stored format does not move, and the comment in readExternal about "the NaN test calculateExternalFlag uses" stays true.

Net change is price minus yesterday price, and NaN when either is absent. For example, with price 10.5 and yesterday price 10, the current lines give a caller nothing ready-made. The new getNetChange gives 0.5. If the yesterday price is still 0L, today a hand-rolled subtraction yields 10.5, while the new method yields NaN. The decimal form passes the double through WideDecimal.composeWide, so an empty result comes back as the same NaN long that readExternal produces for a missing beta.

Percent change divides the net change by the yesterday price and multiplies by 100, so the same example gives 5.0. The divisor needs two decisions. It can never be zero, because a zero yesterday price is "absent" and the net change is already NaN in that case. I return early on NaN anyway so the intent is obvious. I also divide by the absolute yesterday price. Some instruments, spreads for instance, can settle below zero. Without the absolute value, a rise from -2 to -1 would show as -50 percent. With it, the result is +50 percent, and the sign of the percentage always matches the sign of the net change.

Mid price is the average of bid and ask and needs both sides. With bid 99.5 and ask 100.5 it gives 100.0. With only a bid of 99.5 it gives NaN, not the 49.75 a naive average would give. Spread is ask minus bid under the same two-sided rule. I do not try to "fix" a crossed or locked market. If the bid is above the ask the spread comes out negative, and that is information a caller should see rather than have hidden. Both get decimal forms through composeWide. Since the result passes through a double, the decimal is probably only as exact as the double arithmetic allows. That is the same trade-off the existing double setters already make.

Mark price is the value a screen or a risk check would use when it needs one number. It takes the last price if there is one, otherwise the mid of a two-sided quote, otherwise yesterday's price, and NaN if none of those exist. The order follows how reliable each source is: a trade beats a quote, and a quote beats a stale close. For the decimal form I return priceDecimal or yesterdayPriceDecimal directly when those branches apply, so no round trip through double perturbs a stored value. Only the mid branch and the final NaN result go through composeWide.

I considered making the derived values fields that are refreshed in the setters and in copyValues and fillValues. That would spread the logic into every mutator and into readExternal. It would also tempt someone to serialize them, which would change a format that saved data and the other side of the wire depend on. Computing on demand costs a few arithmetic operations and keeps the stored state exactly the six numbers and the greeks it is today.

I also considered returning 0 instead of NaN for missing results. That would collide with the class's own convention, because 0 already means "empty" in the stored fields. A caller could not tell "no change" from "cannot compute a change". NaN is also what the class already uses for a missing beta, so it is the consistent choice. Callers test it with Double.isNaN on the double forms, or WideDecimal.isNaN on the long forms.

Callers elsewhere already read these fields through getBeta, getPrice, getBidPrice, getAskPrice and the long getters. They also call copyValues, fillValues, setBeta(Double.NaN) and setAskPriceDecimal. None of those signatures or behaviours change, so every existing use compiles and returns what it returns today. The new methods are purely additive. Instrument probably grows its own pass-throughs later, but that is not needed for this class to be correct.

Apart from the new methods, the file needs two comment changes. The header and the class javadoc should state the emptiness convention and that derived values are computed, not stored. calculateExternalFlag also switches to hasBeta(). Everything else, including the greek handling and the flag bits, stays as it is.

A test should pin down the following. Each has-method returns false for 0L and for the NaN produced by the double setter with Double.NaN, and true for a real value. hasBeta is true for a beta of 0. The net change of 10.5 against 10 is 0.5 and its percent change is 5.0. A move from -2 to -1 gives +50 percent. Mid and spread are NaN with one side missing, and a crossed quote gives a negative spread. The mark price falls through price, mid and yesterday price in that order, and its decimal form equals priceDecimal bit for bit when a price is present. Finally, a serialization round trip must produce the same bytes and equal objects as before, which confirms that calculateExternalFlag still sets the same bits.

@@ -5,6 +5,8 @@
  * Serialization first writes a compact bit flag, built by calculateExternalFlag, that tells
  * readExternal which optional parts follow, so the write and read sequences must keep the same
  * field order. Equality and hashing use the numeric fields but not the greeks.
+ * Presence checks and derived quote values (net change, percent change, mid, spread and mark
+ * price) are computed on demand from the stored fields and are never stored or serialized.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -22,6 +24,11 @@
 /**
  * No constructor is declared, so the implicit public no-argument one exists, which Externalizable
  * deserialization needs before it calls readExternal.
+ * <p>
+ * A price field holding 0 is treated as empty, the same convention fillValues uses when merging;
+ * a price holding the WideDecimal NaN is empty too. Beta is different: 0 is a real beta and only
+ * NaN means it is missing, which is also what decides whether beta is serialized. Derived values
+ * whose inputs are empty come back as NaN (or the WideDecimal NaN for the decimal forms).
  */
 public class PricesAndGreeks implements Externalizable {
     private static final long serialVersionUID = -7206741405452345413L;
@@ -159,6 +166,14 @@
         return betaDecimal;
     }
 
+    /**
+     * Returns true when beta is known, that is when it is not the WideDecimal NaN. A beta of 0 is
+     * a known value.
+     */
+    public boolean hasBeta() {
+        return !WideDecimal.isNaN(betaDecimal);
+    }
+
     public void setBeta(double beta) {
         betaDecimal = WideDecimal.composeWide(beta);
     }
@@ -175,6 +190,13 @@
         return yesterdayPriceDecimal;
     }
 
+    /**
+     * Returns true when the yesterday price is neither 0 nor the WideDecimal NaN.
+     */
+    public boolean hasYesterdayPrice() {
+        return isPresent(yesterdayPriceDecimal);
+    }
+
     public void setYesterdayPrice(double yesterdayPrice) {
         yesterdayPriceDecimal = WideDecimal.composeWide(yesterdayPrice);
     }
@@ -199,6 +221,13 @@
         return priceDecimal;
     }
 
+    /**
+     * Returns true when the price is neither 0 nor the WideDecimal NaN.
+     */
+    public boolean hasPrice() {
+        return isPresent(priceDecimal);
+    }
+
     public void setPrice(double price) {
         priceDecimal = WideDecimal.composeWide(price);
     }
@@ -207,6 +236,39 @@
         this.priceDecimal = priceDecimal;
     }
 
+    /**
+     * Returns price minus yesterday price, or NaN when either is empty. For example price 10.5
+     * with yesterday price 10 gives 0.5.
+     */
+    public double getNetChange() {
+        if (!hasPrice() || !hasYesterdayPrice()) {
+            return Double.NaN;
+        }
+        return getPrice() - getYesterdayPrice();
+    }
+
+    /**
+     * The net change in WideDecimal form; an empty result is the WideDecimal NaN.
+     */
+    public long getNetChangeDecimal() {
+        return WideDecimal.composeWide(getNetChange());
+    }
+
+    /**
+     * Returns the net change as a percentage of yesterday price, or NaN when either price is
+     * empty. The divisor is the absolute yesterday price so that a rise always gives a positive
+     * percentage, even for instruments that can trade below zero. For example price 10.5 with
+     * yesterday price 10 gives 5.0, and price -1 with yesterday price -2 gives 50.0.
+     */
+    public double getPercentChange() {
+        double change = getNetChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        // A present yesterday price is never 0, so the division is safe.
+        return change / Math.abs(getYesterdayPrice()) * 100.0;
+    }
+
     public GreekSet getGreeks() {
         return greeks;
     }
@@ -223,6 +285,13 @@
         return bidPriceDecimal;
     }
 
+    /**
+     * Returns true when the bid price is neither 0 nor the WideDecimal NaN.
+     */
+    public boolean hasBidPrice() {
+        return isPresent(bidPriceDecimal);
+    }
+
     public void setBidPrice(double bidPrice) {
         bidPriceDecimal = WideDecimal.composeWide(bidPrice);
     }
@@ -239,12 +308,96 @@
         return askPriceDecimal;
     }
 
+    /**
+     * Returns true when the ask price is neither 0 nor the WideDecimal NaN.
+     */
+    public boolean hasAskPrice() {
+        return isPresent(askPriceDecimal);
+    }
+
     public void setAskPrice(double askPrice) {
         askPriceDecimal = WideDecimal.composeWide(askPrice);
     }
 
     public void setAskPriceDecimal(long askPriceDecimal) {
         this.askPriceDecimal = askPriceDecimal;
+    }
+
+    /**
+     * Returns the average of bid and ask, or NaN unless both sides are present. For example bid
+     * 99.5 and ask 100.5 give 100.0, while a bid of 99.5 alone gives NaN.
+     */
+    public double getMidPrice() {
+        if (!hasBidPrice() || !hasAskPrice()) {
+            return Double.NaN;
+        }
+        return (getBidPrice() + getAskPrice()) / 2.0;
+    }
+
+    /**
+     * The mid price in WideDecimal form; an empty result is the WideDecimal NaN.
+     */
+    public long getMidPriceDecimal() {
+        return WideDecimal.composeWide(getMidPrice());
+    }
+
+    /**
+     * Returns ask minus bid, or NaN unless both sides are present. A crossed quote, with the bid
+     * above the ask, gives a negative spread rather than being corrected.
+     */
+    public double getSpread() {
+        if (!hasBidPrice() || !hasAskPrice()) {
+            return Double.NaN;
+        }
+        return getAskPrice() - getBidPrice();
+    }
+
+    /**
+     * The spread in WideDecimal form; an empty result is the WideDecimal NaN.
+     */
+    public long getSpreadDecimal() {
+        return WideDecimal.composeWide(getSpread());
+    }
+
+    /**
+     * Returns the best single price: the price when present, otherwise the mid of a two-sided
+     * quote, otherwise the yesterday price, otherwise NaN.
+     */
+    public double getMarkPrice() {
+        if (hasPrice()) {
+            return getPrice();
+        }
+        if (hasBidPrice() && hasAskPrice()) {
+            return getMidPrice();
+        }
+        if (hasYesterdayPrice()) {
+            return getYesterdayPrice();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The mark price in WideDecimal form. Stored prices are returned as they are, without a round
+     * trip through double; only the mid is composed from a double.
+     */
+    public long getMarkPriceDecimal() {
+        if (hasPrice()) {
+            return priceDecimal;
+        }
+        if (hasBidPrice() && hasAskPrice()) {
+            return getMidPriceDecimal();
+        }
+        if (hasYesterdayPrice()) {
+            return yesterdayPriceDecimal;
+        }
+        return WideDecimal.composeWide(Double.NaN);
+    }
+
+    /**
+     * A price is present when it is neither 0, the empty value, nor the WideDecimal NaN.
+     */
+    private static boolean isPresent(long decimal) {
+        return decimal != 0L && !WideDecimal.isNaN(decimal);
     }
 
     @Override
@@ -319,7 +472,7 @@
      */
     private int calculateExternalFlag() {
         int extFlag = 0;
-        if (!WideDecimal.isNaN(betaDecimal)) {
+        if (hasBeta()) {
             extFlag |= EXT_BETA;
         }
         if (this.greeks == null) {
